The receiver repeats the "mark the booked download done only on a fresh install" step in two places. The custom other-user action is also routed through a negated check with a nested test inside it. This logic should live once and read plainly, with behaviour unchanged for every action.

The receiver handles two kinds of package-added events. One is the standard ACTION_PACKAGE_ADDED, which goes to onPackageChanged. The other arrives under the custom other-user action with ACTION_PACKAGE_ADDED in the "nemu.intent.extra.package.occur.ACTION" extra, which goes to notifyPackageChanged. Both then run the same `if (!replacing) BookedDownloadHandler.markPackageDownloaded(packageName, true)` block. The explanatory comment sits on only one of the two copies. If the rule for marking a booked download ever changes, the two copies can drift apart. The other-user branch also reads awkwardly. It first asks whether the inner action is not REMOVED, then nests a check for ADDED inside that, and handles REMOVED in a trailing else. The comment above it has to explain this shape.

I plan to move the fresh-install rule into a private helper, markBookedDownloadIfFreshInstall, placed after onReceive, and to move the existing comment onto it. Both added branches will call it. The inner dispatch becomes a flat pair of checks: ADDED, then else-if REMOVED. I use `Intent.ACTION_PACKAGE_ADDED.equals(act)`, the same constant-first style as the outer branches. act is already checked for null just above, so either order is safe. I am not merging onPackageChanged and notifyPackageChanged into one path. They are different config-info calls, one with a user id and one without, and the store probably relies on that distinction.

The behaviour must stay exactly the same. With inner act = ACTION_PACKAGE_ADDED and replacing false, the old code calls notifyPackageChanged(pkg, true, false, userId) and then markPackageDownloaded(pkg, true). The new code does the same through the helper. With act = ACTION_PACKAGE_REMOVED, both versions call notifyPackageChanged(pkg, false, replacing, userId) and never mark. With any other inner action, such as a replaced action, the old code falls into the outer `!REMOVED` branch and the inner ADDED test fails, so nothing happens. The new code falls through both checks and also does nothing. The standard ADDED path with replacing true still calls onPackageChanged and skips marking. The old comment about "the else branch" becomes false, so I will reword it to say that only added and removed are acted on.

A test should cover each inner action: added with replacing true and with replacing false, removed, and an unrelated action. It should also cover the outer added action with both values of replacing. It should assert which config-info method is called and whether markPackageDownloaded runs.

@@ -36,11 +36,7 @@
             Log.d("PackageReceiver", "action: " + action + " data: " + data + " " + packageName + " replacing =" + replacing);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 StoreManager.getConfigInfo().onPackageChanged(packageName, true, replacing);
-                // Only a fresh install, not an update over an existing package, marks the booked
-                // download as done.
-                if (!replacing) {
-                    BookedDownloadHandler.markPackageDownloaded(packageName, true);
-                }
+                markBookedDownloadIfFreshInstall(packageName, replacing);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 StoreManager.getConfigInfo().onPackageChanged(packageName, false, replacing);
             } else if ("nemu.intent.action.PACKAGE_OCCUR_ON_NOT_DEVICE_OWNER_USER".equals(action)) {
@@ -48,20 +44,24 @@
                 // A missing user id extra reads as 0.
                 int userId = intent.getIntExtra("nemu.intent.extra.package.occur.USERID", 0);
                 if (act != null && packageName != null && !packageName.equals("com.obbedex.store")) {//非商店的广播
-                    // Removal is handled in the else branch. Of the other inner actions only
-                    // ACTION_PACKAGE_ADDED is acted on, and the rest are ignored.
-                    if (!act.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        if (act.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                            StoreManager.getConfigInfo().notifyPackageChanged(packageName, true, replacing, userId);
-                            if (!replacing) {
-                                BookedDownloadHandler.markPackageDownloaded(packageName, true);
-                            }
-                        }
-                    } else {
+                    // Only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are acted on; other
+                    // inner actions are ignored.
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(act)) {
+                        StoreManager.getConfigInfo().notifyPackageChanged(packageName, true, replacing, userId);
+                        markBookedDownloadIfFreshInstall(packageName, replacing);
+                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(act)) {
                         StoreManager.getConfigInfo().notifyPackageChanged(packageName, false, replacing, userId);
                     }
                 }
             }
         }
     }
+
+    // Only a fresh install, not an update over an existing package, marks the booked download as
+    // done.
+    private void markBookedDownloadIfFreshInstall(String packageName, boolean replacing) {
+        if (!replacing) {
+            BookedDownloadHandler.markPackageDownloaded(packageName, true);
+        }
+    }
 }
